The earning proof upload screen leaves almost nothing in the logs when something goes wrong. If the existing proof's image cannot be downloaded, the error is dropped without a trace. If the presets cannot be loaded, the view is told but nothing is logged. If an upload fails, the log line does not say whether it was a create or an update, or which proof was involved. Ignored double clicks and out-of-range panel picks also leave no record. Each of these cases should be logged with enough context to tell what happened, without changing how the screen behaves.

The presenter already uses Timber, but only in one place: the error callback of the upload, which logs a fixed message. Everywhere else, failures and silently ignored input leave no record. When editing an existing proof, `loadPreset` downloads, scales and encodes the remote image. Its error handler is empty, and the comment says errors are ignored. The user then sees validation ask for a photo, and nobody can tell why the image is missing.

The presets request has a similar gap. After `retry(1)` it subscribes again once, and if the second attempt also fails, the error callback passes the throwable to `mvpView.onSaveError` and logs nothing. Whatever the view makes of that throwable, the stack trace never reaches the log. A failed preset load matters because the currency and panel handlers do nothing while `earningProofPreset` is null. Without a log line, a picker that "does nothing" is hard to explain.

For the upload itself, the existing `Timber.e(throwable, "can not upload earning proof")` does not say whether `createEarningProof` or `updateEarningProof` was called, or which `data.proofId` was sent. Both paths go through the same callbacks, so the message should carry the mode and the id. The success path logs nothing, so a trace cannot show that a save actually completed. I keep the original message prefix so existing log searches still match. I only add the mode and proofId in parentheses, formatted with `%s` because the id's exact type is set elsewhere.

Two pieces of silent input handling also deserve a trace. The first is the `isUpdating` early return in `onClickUpload`. The second is the bounds check in `onPanelSelected`, which quietly ignores an index at or past the option count. Both are intentional, so a debug line for the click and a warning for the out-of-range index are enough. I leave behaviour alone. `onPanelSelected` still dereferences `earningProofPreset` exactly as before, and adding a null guard is not part of this task.

For the image handler, the anonymous `Action1` needs the URL, and the parameter is not final. I capture `earningProofDetail.getImageUrl()` once in a final local `imageUrl`. I use it for the emptiness check, for `fromRemotePath` and in the log message. This reads the getter once instead of twice, which is harmless. It is less invasive than making the method parameter final. I log at warning level because the screen recovers by asking the user for a photo. I also rewrite the comment above that handler, since "errors are ignored here" would no longer be true.

For the presets I add a debug line with the number of subpanel names collected after the clear-and-refill loop, plus `Timber.e` before `onSaveError` in the error path. The order of calls into the view stays the same. The log call is placed before the view callback so the trace is written even if the view reacts by closing.

Here are two examples. First, presets load with three subpanel options and the user's pick somehow arrives as `onPanelSelected(5, "Foo")`. Today the check `3 > 5` fails and nothing happens. With the change the same happens, plus a warning "ignoring panel selection 5 (Foo), only 3 options". Second, an edit upload fails for proofId 42. Today the log says only "can not upload earning proof". With the change it says "can not upload earning proof (update, proofId=42)" and still carries the throwable. A successful create logs "earning proof create succeeded, proofId=…" with whatever `data.proofId` currently holds.

Nothing a caller sees changes. The method signatures, the callbacks into `mvpView`, the `rxBus` event, the `isUpdating` resets and the validation order all stay as they are. A test with a planted Timber tree should check four things. An image download error produces one warning containing the URL. A double preset failure logs once and still calls `onSaveError` once. An out-of-range panel index logs a warning and does not call `data.setPanel`. Upload failures in edit mode include "update" and the proof id.

@@ -98,8 +98,9 @@
 
       // Downloads, scales and base64-encodes the remote image, then passes it to setPhotoInfo.
       // This fills imagePath, so validation passes without the user picking a new photo.
-      if (!TextUtils.isEmpty(earningProofDetail.getImageUrl())) {
-        PhotoChooserUtils.PhotoInfo.fromRemotePath(earningProofDetail.getImageUrl(), TAndroidFileType.E_DIRECTORY_DCIM, TAndroidFileExt.E_JPG, 800, 800)
+      final String imageUrl = earningProofDetail.getImageUrl();
+      if (!TextUtils.isEmpty(imageUrl)) {
+        PhotoChooserUtils.PhotoInfo.fromRemotePath(imageUrl, TAndroidFileType.E_DIRECTORY_DCIM, TAndroidFileExt.E_JPG, 800, 800)
             .compose(ObservableUtils.<PhotoChooserUtils.PhotoInfo>applySchedulers())
             .compose(PhotoChooserUtils.downloadPhoto())
             .compose(PhotoChooserUtils.scalePhoto())
@@ -109,11 +110,11 @@
                 data.setPhotoInfo(photoInfo);
               }
             }, new Action1<Throwable>() {
-              // Errors are ignored here. imagePath stays empty, so validation will ask for a
-              // photo.
+              // Errors are not shown to the user. imagePath stays empty, so validation will ask
+              // for a photo; the failure is only logged with the image URL.
               @Override
               public void call(Throwable throwable) {
-
+                Timber.w(throwable, "can not load earning proof image %s", imageUrl);
               }
             });
       }
@@ -135,10 +136,12 @@
             for (SubpanelOption subpanelOption : earningProofPreset.getSubpanelOptions()) {
               surveyOptions.add(subpanelOption.getName());
             }
+            Timber.d("loaded %d subpanel options", surveyOptions.size());
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
+            Timber.e(throwable, "can not load earning proof presets");
             mvpView.onSaveError(throwable);
           }
         });
@@ -170,6 +173,7 @@
     // Ignores clicks while a request is running; the flag is reset in both callbacks and in
     // onViewDestroyed.
     if (isUpdating) {
+      Timber.d("upload click ignored, request already running");
       return;
     }
     if (validateData()) {
@@ -208,6 +212,8 @@
             public void call(UploadEarningProof earningProof) {
               // Resetting the flag before notifying the view lets a later click upload again.
               isUpdating = false;
+              Timber.d("earning proof %s succeeded, proofId=%s",
+                  isNewEarningProof ? "create" : "update", data.proofId);
               mvpView.onSaveSucceed();
               rxBus.send(new EarningProofUpdatedEvent());
             }
@@ -216,7 +222,8 @@
             public void call(Throwable throwable) {
               isUpdating = false;
               mvpView.onSaveError(throwable);
-              Timber.e(throwable, "can not upload earning proof");
+              Timber.e(throwable, "can not upload earning proof (%s, proofId=%s)",
+                  isNewEarningProof ? "create" : "update", data.proofId);
             }
           });
     }
@@ -261,9 +268,12 @@
 
   public void onPanelSelected(int index, String title) {
     // The index is checked against the option count before get(), so an index past the end of the
-    // list changes nothing.
-    if (earningProofPreset.getSubpanelOptions().size() > index) {
+    // list changes nothing apart from a logged warning.
+    int optionCount = earningProofPreset.getSubpanelOptions().size();
+    if (optionCount > index) {
       data.setPanel(earningProofPreset.getSubpanelOptions().get(index));
+    } else {
+      Timber.w("ignoring panel selection %d (%s), only %d options", index, title, optionCount);
     }
   }
 
